CreateTheme describes its wire layout twice: writeBody decides which optional parts go out, and getSize decides separately which ones to count, in a different order and with the string length and padding arithmetic spelled out once for the slug and again for the title. Nothing but a comment keeps the two in step, so a later change to one can easily leave the buffer the wrong size. Rework both so that presence of the optional parts and the string sizing rule are each settled in one place. The bytes written and the sizes returned must stay exactly as they are.

The header comment says that getSize must mirror the layout of writeBody byte for byte. That is a fair statement of the requirement, but today it is only a request to whoever touches the class next. The two methods share no code, so agreement depends on reading them side by side.

Presence is the first thing decided twice. In writeBody, hasDocument and hasSettings come from null checks and feed both the flags word and the two branches that write the optional parts. getSize never looks at a flags word; it makes its own null checks on document and settings. The answers match now, yet a change to when a part counts as present would have to be made in both methods.

The second duplication is the string rule. getSize takes the UTF-8 length, adds 1 below 254 or 4 otherwise, and pads to a multiple of 4. It does this once with slugLength and slugPadding and again with titleLength and titlePadding. The title copy has only a comment saying it is sized the same way, and a slip in one copy would affect only some titles, which makes it hard to notice.

The order makes comparison harder still. writeBody emits flags, slug, title, document, settings. getSize starts with the document folded into the initial 8, then does the settings, then the slug, then the title, and finally adds everything in a return expression that puts the title first. Addition does not care, but a reader checking one method against the other has to rearrange it mentally.

As far as I can tell the totals are right today, so this is a restructuring and not a repair of wrong output. I want the flags word computed by one private method, bodyFlags, that both methods call. Each then tests the same bits, DOCUMENT_FLAG and SETTINGS_FLAG, before handling an optional part. The values remain 4 and 8, since they are part of the protocol and the receiver depends on them.

I also give the string rule and the vector rule a private static method each, stringSize and vectorSize. getSize then becomes a list of steps in the order writeBody uses: two ints, slug, title, document if flagged, settings if flagged. Anyone adding a field can see the matching line to add in the other method.

I considered going further and having one traversal drive both writing and measuring, through a small interface with a writing and a counting implementation. That would tie even the order together, but it needs an interface and two classes for a message with five parts. A single method with a stream that may be null is shorter, but it mixes two modes in each step. Shared flags and shared size rules remove the duplication that matters at far less cost, and I accept that the order is still kept by hand.

Take a slug of 5 bytes and a title of 300 bytes, with no document and no settings. Under the present lines size starts at 8, the slug becomes 6 and is padded to 8, giving 16, and the title becomes 304 with no padding, so the result is 320. Under the new lines size starts at 8, stringSize gives 8 for the slug and 304 for the title, and the result is again 320. The flags word is 0 in both versions.

Now take a 5-byte slug, a 5-byte title, a document and an empty settings list. The flags word is 12 before and after. The present getSize adds the document's size to 8, adds 8 for the vector header, then 8 for each string, which is 32 plus the document's size. The new one reaches the same total, with vectorSize returning 8 for the empty list. An empty list must stay distinct from a null one, so bodyFlags tests for null only and never for emptiness.

The boundary at 254 deserves care because it moves into a shared method. A string of 253 bytes becomes 254 and is padded to 256, while one of 254 bytes takes the 4-byte prefix, becomes 258 and is padded to 260. I keep the strict comparison and the same padding expression, so both results hold for slug and title alike.

Two small behaviours are worth checking. The order of evaluation in getSize changes, because the strings are now measured before the document and the settings. That affects no total; it could only matter if several parts were invalid at once, in which case a different one would fail first. The explicit checkNotNull on the document goes away in writeBody, since that branch is entered only when the document bit is set, and that bit means the field is not null.

bodyFlags reads the fields, and the branches read them again, where writeBody currently holds them in locals. That would differ only if another thread swapped a field in the middle of a call. The fields are public and mutable, and getSize and writeBody are separate calls, so a request altered between them could already be measured and written differently. I do not think locals are worth carrying through the helpers for that.

For callers nothing moves. SchemaDeserializer creates a CreateTheme and assigns slug, title, document and settings directly, so I leave the field names and types alone, including the raw ArrayList. The new members are all private. The comments do need to follow: the header should say how the two methods are tied together, and the field comments should refer to the named bits, while the explanation of the flag values belongs with bodyFlags.

A test should pin the size against what is really written. For each of the four combinations of document and settings, it should serialize the request and compare the number of bytes with getSize, allowing 4 bytes for the constructor id if only the body is written. It should also cover an empty settings list, a list with several elements, and slug and title lengths of 253 and 254 bytes, plus one multi-byte string so that a character count cannot pass for a byte count. Checking the flags word for 0, 4, 8 and 12 completes it.

@@ -2,9 +2,10 @@
  * Builds the request that creates a theme from a slug, a title, an optional document and an
  * optional list of settings, and reads back a Theme. writeBody emits a flags word whose bits
  * record which optional parts follow, then the two strings, then whichever optional parts are
- * present, in that order. getSize must mirror that layout byte for byte so the buffer is sized
- * correctly. write delegates to Serializer.writeObject, and parseResponse decodes the reply
- * through Theme.ADAPTER.
+ * present, in that order. getSize adds up the same parts in the same order, and both methods take
+ * the presence of the optional parts from bodyFlags, so the buffer is sized for what is written.
+ * write delegates to Serializer.writeObject, and parseResponse decodes the reply through
+ * Theme.ADAPTER.
  */
 package com.mimezo.account;
 
@@ -24,42 +25,50 @@
 
 public final class CreateTheme implements TlMethod {
     public static final SchemaDeserializer factory = new SchemaDeserializer(8);
+    /**
+     * Bits of the flags word; each one says that the optional part it is named after follows.
+     */
+    private static final int DOCUMENT_FLAG = 4;
+    private static final int SETTINGS_FLAG = 8;
     public String slug;
     public String title;
     /**
-     * Optional; when null, flag bit 4 stays clear and nothing is written for it.
+     * Optional; when null, DOCUMENT_FLAG stays clear and nothing is written or counted for it.
      */
     public InputDocument document;
     /**
-     * Optional list whose elements are written as TlObject values; when null, flag bit 8 stays
-     * clear and no vector follows, while an empty list still costs its 8-byte header in getSize.
+     * Optional list whose elements are written as TlObject values; when null, SETTINGS_FLAG stays
+     * clear and no vector follows, while an empty list still costs its 8-byte vector header.
      */
     public ArrayList settings;
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
-        ArrayList settings = this.settings;
         Intrinsics.checkNotNullParameter(stream, "stream");
-        InputDocument document = this.document;
-        boolean hasDocument = document != null;
-        boolean hasSettings = settings != null;
-        // The flags are derived from which parts are present, so the receiver knows what follows;
-        // a document without settings gives 4, and both together give 12.
-        stream.writeInt32((hasSettings ? 8 : 0) | (hasDocument ? 4 : 0));
+        int flags = bodyFlags();
+        stream.writeInt32(flags);
         stream.writeString(this.slug);
         stream.writeString(this.title);
-        if (hasDocument) {
-            Intrinsics.checkNotNull(document);
-            document.write(stream);
+        if ((flags & DOCUMENT_FLAG) != 0) {
+            this.document.write(stream);
         }
-        if (hasSettings) {
+        if ((flags & SETTINGS_FLAG) != 0) {
             // writeListIterator is handed the vector constructor id and yields the elements, each
             // of which then writes itself.
-            Iterator iterator = Serializer.writeListIterator(settings, stream, 481674261);
+            Iterator iterator = Serializer.writeListIterator(this.settings, stream, 481674261);
             while (iterator.hasNext()) {
                 ((TlObject) iterator.next()).write(stream);
             }
         }
+    }
+
+    /**
+     * The flags word, derived from which optional parts are present so the receiver knows what
+     * follows; a document without settings gives 4, and both together give 12. writeBody and
+     * getSize both go by these bits, so neither includes a part that the other leaves out.
+     */
+    private int bodyFlags() {
+        return (this.settings != null ? SETTINGS_FLAG : 0) | (this.document != null ? DOCUMENT_FLAG : 0);
     }
 
     @Override
@@ -120,33 +129,42 @@
 
     @Override
     public final int getSize() {
-        TlObject document = this.document;
-        // The 8 covers the constructor id and the flags word, 4 bytes each, plus the document's
-        // own size when it is present.
-        int size = (document != null ? document.getSize() : 0) + 8;
-        Iterable settings = this.settings;
-        if (settings != null) {
-            // Vector overhead is its constructor id and its element count, 4 bytes each, ahead of
-            // the elements.
-            int i = 8;
-            Iterator it = settings.iterator();
-            while (it.hasNext()) {
-                i += ((TlObject) it.next()).getSize();
-            }
-            size += i;
+        int flags = bodyFlags();
+        // The 8 covers the constructor id and the flags word, 4 bytes each.
+        int size = 8;
+        size += stringSize(this.slug);
+        size += stringSize(this.title);
+        if ((flags & DOCUMENT_FLAG) != 0) {
+            size += this.document.getSize();
         }
-        int slugLength = Utf8Utils.utf8Length(this.slug);
-        // A string takes a 1-byte length prefix below 254 bytes, otherwise a 4-byte one, and is
-        // padded to a multiple of 4; a 5-byte slug becomes 6, padded to 8.
-        slugLength = slugLength < 254 ? slugLength + 1 : slugLength + 4;
-        int slugPadding = slugLength & 3;
-        int sizeWithSlug = size + slugLength + (slugPadding == 0 ? 0 : 4 - slugPadding);
-        String title = this.title;
-        int titleLength = Utf8Utils.utf8Length(title);
-        titleLength = titleLength < 254 ? titleLength + 1 : titleLength + 4;
-        int titlePadding = titleLength & 3;
-        // The title is sized the same way; a 300-byte title becomes 304, already aligned, so no
-        // padding is added.
-        return titleLength + (titlePadding == 0 ? 0 : 4 - titlePadding) + sizeWithSlug;
+        if ((flags & SETTINGS_FLAG) != 0) {
+            size += vectorSize(this.settings);
+        }
+        return size;
+    }
+
+    /**
+     * Size of a vector of TlObject values: its constructor id and its element count, 4 bytes each,
+     * ahead of the elements.
+     */
+    private static int vectorSize(ArrayList values) {
+        int size = 8;
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            size += ((TlObject) iterator.next()).getSize();
+        }
+        return size;
+    }
+
+    /**
+     * Size of a string: a 1-byte length prefix below 254 bytes, otherwise a 4-byte one, then the
+     * bytes, padded to a multiple of 4. 5 bytes become 6, padded to 8; 300 bytes become 304,
+     * already aligned, so no padding is added.
+     */
+    private static int stringSize(String value) {
+        int length = Utf8Utils.utf8Length(value);
+        length = length < 254 ? length + 1 : length + 4;
+        int padding = length & 3;
+        return length + (padding == 0 ? 0 : 4 - padding);
     }
 }
